BaseActivity is meant to keep every unconsumed result until putResult passes it on to the caller, but it forgets results along the way. When a started activity returns, even with no data, its reply replaces everything gathered before it. The gathered results also disappear when the activity is destroyed and recreated, for example while another screen is in front. The caller then receives only part of what happened, with no error. Each putResult should hand over everything gathered so far, across later returns and recreation. For equal keys, the newest result should still win.

The header says that unconsumed results are kept in resultIntent, that putResult extends this intent before setting RESULT_OK, and that they travel on to the caller this way. That only works if resultIntent accumulates, and onActivityResult does not let it. It takes `data ?: Intent()`, removes the consumed keys and then runs `resultIntent = intent`. The assignment never looks at the previous value, so each code-66 reply starts the collection again.

Suppose resultIntent holds result A under the key "a", and the user opens another screen and backs out of it, so data is null. Today resultIntent becomes an empty Intent, and the next putResult no longer carries A. With the new lines the empty Intent first receives the earlier extras, so it still holds "a" with A. If the second screen returns an unconsumed B under "b", today only "b" is left, whereas afterwards both "a" and "b" are present.

The second loss has the same effect through another route. resultIntent is a plain private field that starts as null, and onCreate does nothing with savedInstanceState except pass it to super. If the system destroys this activity while a started one is in front, the recreated instance receives the reply with nothing gathered before it. Fixing only the merge would leave that hole open, and it is the same broken promise, so I handle both.

For the merge I keep the child's intent as the base and copy the earlier extras into it. The obvious alternative is to add the child's extras to the existing resultIntent. However, that would lose any action or data URI on the child's reply, which the current assignment preserves. It would also modify an intent that putResult has probably already passed to setResult. Intent.fillIn looks tempting, but it merges flags and data from the earlier intent as well, and only the extras are wanted here.

Equal keys need care, because putExtras overwrites. I take a snapshot of the reply's unconsumed extras, add the earlier ones, and then write the snapshot back. If the earlier intent has "a" with A and the reply has "a" with A2, the result is A2, just as today. If the reply's "a" was consumed, the snapshot does not contain it, and the earlier A stays. I think that is right, because consuming a reply says nothing about a result already gathered for the caller. The final assignment is still the last statement in the try block, so a failure while reading extras leaves the earlier intent in place.

For recreation I save the whole intent in onSaveInstanceState and read it back in onCreate. I restore it before super.onCreate, because super may recreate fragments, and one of those could call putResult and then be overwritten. After process death the extras are unparcelled again, so the restored intent needs the activity's class loader to find the app's own Result classes. The field is assigned only when something was saved, so a fresh launch still starts with null. The saved state grows with the gathered results, but they have to be parcelable anyway to reach the caller.

What callers notice is extra content: an activity whose earlier results used to vanish now returns them with its next putResult. GuideSagaActivity overrides shouldConsumeResult, and VideoLessonActivity and ResultActivity call putResult, so it is worth checking that no receiver relies on an older result being absent. None of my lines call setResult, so an activity that finishes without another putResult reports what it reports today, and a result code set before recreation is not restored.

A test should put a result, deliver a code-66 reply with null data, put a second result and expect both extras. A second case should deliver an unconsumed reply under an existing key and expect the newer value. A third should recreate the activity between two putResult calls, preferably with the state written to a Parcel and read back, because keeping the Bundle in memory would hide a class loader mistake.

@@ -2,8 +2,10 @@
  * Base activity that routes every launch through startActivityForResult with request code 66 and
  * filters returned Result extras through shouldConsumeResult. Whatever is not consumed is kept in
  * resultIntent, which putResult extends before setting RESULT_OK, so unconsumed results travel on
- * to this activity's caller. System bars stay hidden and the screen stays on across create,
- * resume, focus changes and visibility callbacks. Permission requests go through
+ * to this activity's caller. resultIntent gathers extras across launches and is saved with the
+ * instance state, so neither a later reply nor a recreation drops them. System bars stay hidden
+ * and the screen stays on across create, resume, focus changes and visibility callbacks.
+ * Permission requests go through
  * permissionLauncher, which is registered in onCreate. Repositories and interactors are lazy and
  * share one connectivityMonitor.
  */
@@ -102,7 +104,8 @@
   public open fun shouldConsumeResult(data: Result<out Parcelable>): Boolean = false
 
   /**
-   * Stays null until a code-66 result arrives or putResult runs.
+   * Stays null until a code-66 result arrives or putResult runs, unless onCreate restores the
+   * intent that an earlier instance of this activity had saved.
    */
   private var resultIntent: Intent? = null
 
@@ -112,9 +115,9 @@
     data: Intent?,
   ) {
     super.onActivityResult(requestCode, resultCode, data)
-    // A null data still yields an empty intent, so resultIntent is replaced even when the child
-    // returned nothing. Exceptions thrown while reading extras are logged and sent to Crashlytics
-    // instead of propagating.
+    // A null data is treated as an empty intent, so a child that returned nothing leaves the
+    // extras gathered so far in place. Exceptions thrown while reading extras are logged and sent
+    // to Crashlytics instead of propagating.
     if (requestCode == 66) {
       try {
         val intent: Intent = data ?: Intent()
@@ -124,6 +127,11 @@
             intent.removeExtra(key)
           }
         }
+        // putExtras overwrites equal keys, so the extras of this reply are written again after
+        // the earlier ones and the newest result wins.
+        val unconsumed = intent.extras
+        resultIntent?.let { earlier -> intent.putExtras(earlier) }
+        unconsumed?.let { extras -> intent.putExtras(extras) }
         resultIntent = intent
       } catch (throwable: Exception) {
         Logger.i("setHandleCrashToCrashlytics: $throwable")
@@ -133,6 +141,12 @@
   }
 
   protected override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before super.onCreate, which may recreate fragments that call putResult. The
+    // extras need this activity's class loader to read the app's own Result classes.
+    savedInstanceState?.getParcelable<Intent>(KEY_RESULT_INTENT)?.let { saved ->
+      saved.setExtrasClassLoader(classLoader)
+      resultIntent = saved
+    }
     super.onCreate(savedInstanceState)
 
     // The bars are hidden again in onResume and when focus returns, and SystemUiListener hides
@@ -150,7 +164,18 @@
       )
   }
 
+  /**
+   * Saves the gathered results, so that the next putResult still passes them on if this activity
+   * is recreated in the meantime.
+   */
+  protected override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(KEY_RESULT_INTENT, resultIntent)
+  }
+
   protected companion object {
+    private const val KEY_RESULT_INTENT: String = "app.audio.ui.BaseActivity.resultIntent"
+
     public const val ZERO: Int = 0
   }
 
